The Google sign-in button takes nothing but a click callback, so a screen cannot show that a sign-in is already running or that the button is unavailable. It stays tappable and looks the same throughout, which invites repeated taps. Screens should be able to mark the button as disabled, which dims the logo and label, or as busy, which shows a progress indicator where the logo sits. In either state it must ignore clicks, and its width should not jump when the busy state starts or ends. Existing calls must keep compiling and look and behave as they do today.

GoogleSignInButton has one parameter, onClick, and hands it directly to OutlinedButton with nothing else. The Material button therefore falls back to its own default for enabled, which is true, and every tap runs the callback. The composable holds no state, which is a good property, but it also gives the caller no way to tell it that something is going on. Signing in with an external account usually takes a noticeable moment, so this is the one button where a waiting state matters.

The program also has a class called GoogleSignInCoroutine, so the sign-in work is probably asynchronous. If so, the button stays on screen while that work runs, and a second tap calls onClick again. Whether the code behind the callback guards against that still has to be checked. Either way, the button itself should be able to express the state, because only it can give visible feedback at the point where the user tapped.

Passing enabled through to OutlinedButton is not enough on its own. Material signals a disabled button mainly by fading the content colour, and this content does not listen to that: the label sets Color.Black explicitly, and the logo is an Image drawn at full opacity. A disabled button would refuse clicks yet look almost exactly like an active one. So the fade has to be applied to the label and the logo by hand, and I take the strength from ContentAlpha.disabled so that it matches the rest of Material.

I want two separate inputs, enabled and loading, because they mean different things. Disabled says the action is not available, so logo and label fade together. Loading says the action is under way, so the label stays at full strength and a CircularProgressIndicator replaces the logo. Both lead to the same click behaviour, which I get by giving OutlinedButton enabled && !loading. Folding them into a single flag would force one look on both situations, and a busy button that merely looks greyed out explains nothing.

The signature needs some care. Adding defaulted parameters after onClick looks like the obvious route, but it would break any caller that writes the click handler as a trailing lambda, since a trailing lambda binds to the last parameter. Moving onClick to the end would break callers that pass it positionally inside the parentheses. I do not want to guess which form callers use, so the one-parameter function stays as it is and delegates to an overload that takes onClick, enabled and loading. Both flags are required there, so the number of arguments alone decides which function is meant.

The button should stay stateless. I could have it remember that it was tapped and switch itself to loading, but it has no idea when the sign-in ends, whether it failed, or whether the user cancelled. It would then need a reset signal, which is just the loading flag by another route. The caller owns the operation, so the caller owns the flag. The comment about holding no state remains true and only needs to say where the two states come from.

The logo and the indicator go into one small private composable that fills the leading slot. Both branches use the same modifier, a square of scaledDp(24), which is the size the logo has now. The gap of scaledDp(8) and the label after it do not change, so the row measures the same in both states and the button does not shift when loading toggles. The indicator gets a stroke of scaledDp(2), since the Material default is drawn for a larger circle and would look heavy here. It is grey, so it does not compete with the label.

Take a call that passes only a handler. Today it draws the logo at 24 scaled units, an opaque black label, and an enabled button. Afterwards it goes through the overload with enabled = true and loading = false, so the button receives true && !false, which is true, and the content alpha is 1f. An Image with alpha 1f draws as it does by default, and black copied with alpha 1f is still opaque black. The result is the same button.

Now take a sign-in in progress. Today the best a screen can do is make the same call, so the button receives no hint and a second tap runs the handler again. With enabled = true and loading = true, the button receives true && !true, which is false, so the tap does nothing; the slot shows the spinner and the label stays at alpha 1f. With enabled = false and loading = false, the logo stays but is drawn at the disabled alpha, which is 0.38 in Material, and the label fades equally.

The combination of enabled = false and loading = true is unusual but needs a defined answer. The button is not clickable, the spinner appears, and both spinner and label are faded, because the alpha depends on enabled alone. That seems the least surprising reading: each flag keeps its own meaning and neither silently overrides the other. One limit remains: the click is blocked only once the caller has set the flag and the button has recomposed, so a handler that must never run twice still needs its own protection.

On accessibility, the logo keeps its null contentDescription, since the label still carries the meaning. A disabled Material button reports itself as disabled, and the progress indicator brings its own progress semantics, so a screen reader gets something useful without new text. I deliberately add no "signing in" wording, because that would need a translated string and the label is good enough for now.

A Compose UI test should pin down the click behaviour first: the one-argument form and the enabled, idle form run the handler once per click, while the disabled and loading forms report as not enabled and never run it. A second check can look for the indeterminate progress semantics, present only when loading is true. A third can compare the button's width with loading off and on and expect them to be equal, as that is the property most easily lost if someone later resizes only one of the two branches.

@@ -3,7 +3,9 @@
  * pass ItemContent(kind) straight in as an item's content. Most kinds become fixed-height spacers,
  * with the height run through scaledDp. The others draw a centered "OR" divider row or a 100-unit
  * icon image. GoogleSignInButton is a separate stateless outlined button that shows a logo and a
- * label and forwards its click callback.
+ * label and forwards its click callback. Its caller can also mark it as disabled, which dims the
+ * content, or as loading, which swaps the logo for a progress indicator. It ignores clicks in both
+ * of these states.
  */
 package app.auth.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -85,28 +89,71 @@
     }
 }
 
+/**
+ * The plain form of the button: enabled and not loading. It is an overload of its own, so onClick
+ * can be passed as a trailing lambda as well as inside the parentheses.
+ */
 @Composable
 internal fun GoogleSignInButton(onClick: () -> Unit) {
-    // The callback goes straight to the button, and this composable holds no state of its own.
-    OutlinedButton(onClick = onClick) {
+    GoogleSignInButton(onClick = onClick, enabled = true, loading = false)
+}
+
+/**
+ * The button with its state chosen by the caller. Set enabled to false when signing in is not
+ * available; the logo and the label are then dimmed. Set loading to true while a sign-in is
+ * running; a progress indicator then takes the place of the logo and the label stays as it is.
+ * Clicks reach onClick only when the button is enabled and not loading.
+ */
+@Composable
+internal fun GoogleSignInButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean
+) {
+    // The logo and the label set their own colors and so ignore the button's disabled content
+    // color. The dimming has to be applied to them directly.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The callback goes straight to the button, and this composable holds no state of its own:
+    // both flags come from the caller.
+    OutlinedButton(onClick = onClick, enabled = enabled && !loading) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription marks the logo as decorative, and the label next to it
-            // carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.fui_ic_googleg_color),
-                contentDescription = null,
-                modifier = Modifier.size(scaledDp(24))
-            )
+            GoogleSignInLeadingSlot(loading = loading, alpha = contentAlpha)
             Spacer(Modifier.width(scaledDp(8)))
             Text(
                 text = stringResource(R.string.google_sign_in_button_text),
-                color = Color.Black,
+                color = Color.Black.copy(alpha = contentAlpha),
                 style = AppTheme.typography.body1.copy(fontSize = scaledSp(16).sp, fontWeight = FontWeight.SemiBold)
             )
         }
+    }
+}
+
+/**
+ * Draws what stands before the label of GoogleSignInButton: the logo, or a progress indicator while
+ * loading. Both have the same size, so the button keeps its width when loading starts or ends.
+ */
+@Composable
+private fun GoogleSignInLeadingSlot(loading: Boolean, alpha: Float) {
+    val slotModifier = Modifier.size(scaledDp(24))
+    if (loading) {
+        // The default stroke is meant for a larger circle and looks heavy at this size.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = Color.Gray.copy(alpha = alpha),
+            strokeWidth = scaledDp(2)
+        )
+    } else {
+        // A null contentDescription marks the logo as decorative, and the label next to it
+        // carries the meaning.
+        Image(
+            painter = painterResource(R.drawable.fui_ic_googleg_color),
+            contentDescription = null,
+            modifier = slotModifier,
+            alpha = alpha
+        )
     }
 }
 
